The automatic step that copies values out of the called sub-process's result spells the same small idioms out by hand several times, and they have started to drift. The null-or-empty test appears in two forms. The ALLDONE result is built field by field in both branches, and the two copies differ only in the report text. The copy loop indexes the key array twice for the same key. I want each of these written once, in one clear form. That way a later change to the result or to the emptiness rule touches one place. Messages, report texts and the variables written must not change.

Today autoExcuteMethod checks for a missing value in two different ways. For tpid and piid it writes `x==null || x.equals("")`. For varkeyStr it writes the inverted `varkeyStr!=null && !"".equals(varkeyStr)`. All three tests mean the same thing, null or the empty string. A reader still has to confirm that the negated, reversed form really is the same rule, and a later tweak to one of them would quietly split the behaviour.

The end of the method has the larger problem. Both branches of the varkeyStr if/else create a PRBean, set PRBean.ALLDONE, set a report text and return it. The only difference is the text: "执行AnalysisCATFruitATO成功" in the branch that copies keys, and "执行AnalysisCATFruitATO成功。" with a trailing full stop in the else branch. Eight lines of construction exist to carry one differing string. The copy loop is also awkward. It uses an index, copies `varkey[i]` into varkeyi, and then passes `varkey[i]` to calleeFruit.get anyway instead of using the local it just made.

My plan has three parts. First, I add a private static predicate, isNullOrEmpty, that returns true for null or "", and I use it in all three checks. The varkeyStr test becomes its negation. Second, I add a private static createAllDoneResult(String reportText) that builds the ALLDONE PRBean, and each branch returns it with its own literal. Third, the loop becomes an enhanced for over varkey that uses varkeyi for both the lookup and the write.

I thought about going further. I could turn the empty-attribute case into an early return and drop the else, but that would move and re-indent the whole copy block for little gain. The existing comment about "the else branch" also describes the current shape accurately. I also thought about merging the two report texts into one, but that would change what the step reports, and the task says to keep it. So the if/else stays, and each branch keeps its exact text.

The helpers are private and static, so nothing outside the class sees them. The other component that creates this class with `new AnalysisCATFruitATO()` keeps compiling and gets the same behaviour. I chose names specific enough that they are unlikely to clash with anything the ATO base class probably declares. Still, it is worth checking that the base class has no instance method with the same signature, because a static method cannot hide one.

Nothing observable changes. For a task whose tpid is "", isNullOrEmpty("") is true, and the same BusinessException with the same "的tpid为空" message is thrown as before. A tpid of null also throws, as before. For varkeyStr null or "", the else branch still returns ALLDONE with "执行AnalysisCATFruitATO成功。", and _process_calleefruit is never read.

Here is a worked example. Take varkeyStr "a,b" and a calleeFruit holding only a="1". Today the loop runs for i=0 and i=1. It sets a to "1" and b to "" because the lookup returns null, then returns ALLDONE with "执行AnalysisCATFruitATO成功". With the enhanced for, the iterations see "a" and then "b" in the same order, call calleeFruit.get with the same strings and write the same two variables. The result is an equal PRBean with the same text. With "a, b" the second key is still " b", untrimmed, so the comment about untrimmed keys stays true. Iteration order and the empty-string substitution are unchanged.

There are a few edge cases. An empty element from "a,,b" is still looked up and written as before, because the loop body is the same. If calleeFruit is missing, the AppException is still thrown before any write. createAllDoneResult returns a fresh PRBean on every call, just as the inline code did, so no state is shared between tasks.

A test should pin down the points the refactor could plausibly break. It should check that tpid "" and null both raise the BusinessException. It should check that an empty or missing varkey_from_catfruit yields ALLDONE with the full-stop text. It should check that "a,b" against a calleeFruit with only a writes a="1" and b="", and returns ALLDONE with the text that has no full stop.

@@ -34,15 +34,15 @@
 		String tpid = tids.getString(0, "tpid");
 		String piid = tids.getString(0, "piid");
 		String eid = tids.getString(0, "eid");
-		if(tpid==null || tpid.equals("")) 
+		if(isNullOrEmpty(tpid)) 
 			throw(new BusinessException("执行AnalysisCATFruitATO时出错：任务号"+tid+"的tpid为空，请联系开发法人员！"));
-		if(piid==null || piid.equals("")) 
+		if(isNullOrEmpty(piid)) 
 			throw(new BusinessException("执行AnalysisCATFruitATO时出错：任务号"+tid+"的piid为空，请联系开发法人员！"));
 		TDBean tdBean = TDBean.createTDBean(tpid);
 		String varkeyStr = tdBean.getFjsxMap().get("varkey_from_catfruit");
 		// A null or empty attribute means nothing is copied, and the else branch still returns
 		// ALLDONE.
-		if(varkeyStr!=null && !"".equals(varkeyStr))
+		if(!isNullOrEmpty(varkeyStr))
 		{
 			// Keys are not trimmed. For example, "a,b" copies keys a and b, but "a, b" looks up
 			// the key " b".
@@ -53,24 +53,33 @@
 			if(calleeFruitObj==null)
 				throw(new AppException("执行AnalysisCATFruitATO时出错：不存在流程变量[_process_calleefruit]！"));
 			DataObject calleeFruit = (DataObject)calleeFruitObj;
-			for(int i=0;i<varkey.length;i++)
+			for(String varkeyi : varkey)
 			{
-				String varkeyi = varkey[i];
-				Object varvalue = calleeFruit.get(varkey[i]);
+				Object varvalue = calleeFruit.get(varkeyi);
 				// A key that is absent from calleeFruit is stored as an empty string, so every
 				// listed key ends up set.
 				if(varvalue==null) varvalue="";
 				ProcessUtil.setEVarByEid(eid, varkeyi, varvalue);
 			}
-			PRBean prbean = new PRBean();
-			prbean.setWorkFlag(PRBean.ALLDONE);
-			prbean.setReportText("执行AnalysisCATFruitATO成功");
-			return prbean;
+			return createAllDoneResult("执行AnalysisCATFruitATO成功");
 		}else{
-			PRBean prbean = new PRBean();
-			prbean.setWorkFlag(PRBean.ALLDONE);
-			prbean.setReportText("执行AnalysisCATFruitATO成功。");
-			return prbean;
+			return createAllDoneResult("执行AnalysisCATFruitATO成功。");
 		}
 	}
+
+	// Builds the ALLDONE result both branches of autoExcuteMethod return; only the report text
+	// differs between them.
+	private static PRBean createAllDoneResult(String reportText)
+	{
+		PRBean prbean = new PRBean();
+		prbean.setWorkFlag(PRBean.ALLDONE);
+		prbean.setReportText(reportText);
+		return prbean;
+	}
+
+	// The single emptiness rule used for tpid, piid and the varkey_from_catfruit attribute.
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value==null || value.equals("");
+	}
 }
